On the kitchen performance screen, the items-by-station section is a run of plain lines, each with a station name and a unit count. To see how the work is spread, someone has to add the counts up and compare them in their head, which is a poor fit for a glance across a busy kitchen.

Each station should also show its share of all the units listed, as a percentage and as a bar. Keep the count and the busiest-first order. A station with very little work must not read as having none. A screen reader should still announce each station as one item.

The station section prints one Text per pair, built as the station name, a colon and the unit count. The heading above it only appears when the list is not empty, and the pairs arrive already sorted with the busiest first. So the order says who is ahead, but nothing says by how much. Three lines reading 12, 6 and 2 look much the same as three lines reading 12, 11 and 10, although the first kitchen is leaning hard on one station and the second is not.

What is missing is a common base. A count only becomes a load once it is set against the whole, and the whole is never computed here. Everything needed is at hand, though: the list carries every station's units, so the total is their sum. I can therefore do this in the screen, without asking the model for a new figure and without touching anything that other code may read from it.

The bar could be scaled in two ways. Filling the busiest station's bar completely and scaling the rest against it gives longer bars, but a full bar would then sit beside a figure such as 60%, and the two would contradict each other. I prefer the share of the total for both. The bar and the percentage come from one number, so they cannot drift apart, and a kitchen with a single working station gets a full bar and 100%, which is exactly what is happening.

For the bar itself, Material's linear progress indicator is the obvious candidate. I decide against it for two reasons. It describes itself to accessibility services as progress, and nothing is progressing here. Its determinate form has also changed between library releases, from taking a plain number to taking a lambda, so the right call depends on the version in use. Two nested boxes with a background, the inner one filled to a fraction of the outer one's width, draw the same shape from stable foundation calls and take their colours and corner shape from the theme.

Take units of 12, 6 and 2. Today the section shows the name followed by a colon and 12, then 6, then 2. With the new lines the total is 20, so the shares are 0.6, 0.3 and 0.1. The rows end in 12 · 60%, 6 · 30% and 2 · 10%, and the bars fill to the same fractions. The count stays in front because it is the figure people already read, and the percentage only qualifies it.

Rounding to whole percents suits a glance, but it misleads at both ends. With units of 299 and 1, the shares are about 0.9967 and 0.0033, and plain rounding prints 100% and 0%. The first denies that the second station did anything, and the second says so outright beside a count of 1. So a share above zero that rounds to 0 reads <1%, and a share below one that rounds to 100 reads >99%. A true zero still reads 0% and a true whole still reads 100%. In between, rounded figures may not add up to exactly 100: three equal stations each show 33%. I accept that, because forcing the sum would mean printing a number that is wrong for one of them.

The division needs care when the total is zero. The model probably never lists a station with no units, but the condition around this section only checks that the list is not empty, not that its counts are positive. A list made only of zeros would divide zero by zero, and rounding the resulting NaN to an integer throws, which would take down the whole screen over a cosmetic figure. Holding the total at 1 or more turns that case into shares of 0 and leaves every ordinary total as it is.

Layout matters because this runs on a tablet. With the name on the left and the figures on the right, a full-width row would put them far apart in landscape, and the eye would lose the line. I cap the row at 534 dp, which is three of the 170 dp metric cards plus 24 dp for two gaps. On a narrower window the row simply takes the width there is. The name holds the flexible part of the row, so a long station name wraps while the count and percentage keep their own space.

Splitting one Text into two has a side effect for screen readers. At present the name and count are a single text and are spoken together. Left alone, the new row would become two separate stops, and the second would be bare numbers with no station attached. Merging the semantics of the row keeps one stop per station, with the name first and its figures after it. The bar adds nothing to that announcement, which is right, since it only repeats the percentage.

I keep the row as a private composable that takes its unit count as ready text, the same way the metric card takes its value, and its share as a number. The wording of the percentage goes into a small plain function, internal rather than private, because the rounding rules are the one part with real decisions in them and they can then be checked without rendering anything.

Tests should pin that function first: 0.6 gives 60%, 1 of 300 gives <1%, 299 of 300 gives >99%, and exactly 0 and exactly 1 give 0% and 100%. A compose test could then render units of 12, 6 and 2 and check that the rows keep the order they were given and that each one is a single merged node carrying both its name and its figures. A list with a single zero count is worth one more case, to show that the screen renders 0 · 0% rather than failing.

@@ -7,13 +7,19 @@
 package com.talveto.pos.presentation.kitchen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -28,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talveto.pos.presentation.components.StatusChip
+import kotlin.math.roundToInt
 
 /**
  * Today's figures for the kitchen. Without a link to the sales tablet the figures only cover the
@@ -83,9 +91,49 @@
         if (p.stations.isNotEmpty()) {
             Text("Items by station", style = MaterialTheme.typography.titleLarge)
             // Each pair is a station name and its unit total, already sorted busiest first by the
-            // model.
-            p.stations.forEach { (station, units) -> Text("$station: $units") }
+            // model. The sum is held at 1 or more, so a list of zeros gives shares of 0 and not
+            // NaN, which cannot be rounded.
+            val totalUnits = p.stations.sumOf { (_, units) -> units }.coerceAtLeast(1)
+            p.stations.forEach { (station, units) ->
+                StationLoad(station, "$units", units.toFloat() / totalUnits)
+            }
         }
+    }
+}
+
+/**
+ * One station's name, its units with their share of all units listed, and a bar filled to that
+ * share. The width stops at three metric cards and the two gaps between them, so the figures stay
+ * near the name on a wide tablet.
+ */
+@Composable
+private fun StationLoad(station: String, units: String, share: Float) {
+    // Merged so that a screen reader speaks the name and its figures as one item.
+    Column(
+        Modifier.widthIn(max = 534.dp).fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the name is flexible: a long one wraps and the figures keep their space.
+            Text(station, Modifier.weight(1f))
+            Text("$units · ${stationShareLabel(share)}", fontWeight = FontWeight.Bold)
+        }
+        Box(Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)) {
+            Box(Modifier.fillMaxWidth(share).height(8.dp).background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small))
+        }
+    }
+}
+
+/**
+ * A share from 0 to 1 as a whole percentage. A small share never reads as 0% and an incomplete one
+ * never reads as 100%, since either would deny work that some station did.
+ */
+internal fun stationShareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
     }
 }
 
